Users of the output device selector can only set panel and line out together, as one combined value. Let a caller turn either output on or off alone, leaving the other untouched, so that a simple line out switch needs no mask arithmetic. This must also work while the selector is hidden.

setOutputDevice takes the whole device value, a bit mask in which 1 is the panel and 2 is line out. Someone who only wants line out on has to call getOutputDevice, change one bit and hand the result back. If they pass 2 directly, they drop the panel as a side effect. The class owns the meaning of those bits, so the arithmetic belongs here.

I want one operation per output, both resting on a small private helper that reads the current value, sets or clears the given bit and writes the result. The helper goes through getOutputDevice and setOutputDevice and does not touch userDevice or the SPI itself. While isSelectorHidden is true, the getter returns userDevice and the setter stores into userDevice, so a switch made then changes only the remembered choice. Writing through setRealOutputDevice would be wrong, because a user's request should not change the real output while the selector is hidden.

Take a hidden selector with userDevice at 1. Today setOutputDevice(2) leaves 2, so the panel is lost; enabling line out alone will give 3. From 3, disabling the panel gives 2, and enabling line out again leaves 3 as it is. Disabling the only active output gives 0. I don't block that, since setOutputDevice stores a 0 just as readily while hidden; whether the SPI accepts 0 as silence still has to be checked. The read and the write are two separate steps, the same as when a caller does it by hand, so I add no locking.

The new methods sit on the class and not on the OutputDeviceSelector interface, so other implementers are unaffected. The channel factory already tests its master channel for this class, so it can reach them after a cast. A test should cover both outputs on and off from 1, 2 and 3, and confirm that a switch made while hidden never reaches the SPI.

@@ -36,6 +36,16 @@
         isSelectorHidden = newState;
     }
 
+    public void setLineOutEnabled(boolean enabled) {
+        // bit 2: line out
+        switchUserDevice(2, enabled);
+    }
+
+    public void setPanelEnabled(boolean enabled) {
+        // bit 1: panel
+        switchUserDevice(1, enabled);
+    }
+
     public void setOutputDevice(int outDevice) {
         if(isSelectorHidden) {
             this.userDevice = outDevice;
@@ -66,6 +76,17 @@
         }
     }
 
+    // Sets or clears one bit of the user's device and keeps the others, hidden or not.
+    private void switchUserDevice(int deviceBit, boolean enabled) {
+        int outDevice = getOutputDevice();
+        if(enabled) {
+            outDevice |= deviceBit;
+        } else {
+            outDevice &= ~deviceBit;
+        }
+        setOutputDevice(outDevice);
+    }
+
     public int getOutputDevice() {
         if(isSelectorHidden) {
             return userDevice;
